The region calculator can only crop to a centred square. Anything else, such as a centred 2:1 banner or a 4:3 card face, has to be worked out by callers, who then pass offsets and sizes by hand. We want to request a centred crop at any width-to-height ratio and get back the largest rectangle of that shape that fits the rotated image. Existing calls that ask for a square crop, or for no crop, must give exactly the rectangles they give today. A ratio of zero, a negative ratio or an invalid ratio should mean no crop.

Today the square crop is a special case inside `calculateRegion`. When `squareCrop` is true, it takes `size = Math.min(sourceWidth, sourceHeight)` of the already-rotated dimensions. It sets both requested sides to that size and stores half the difference on each axis as a negative offset. The shared rectangle code then turns a negative offset into a left or top margin and clamps the width and height to the source. The scale stays 1 in this branch. Nothing here is specific to squares except the choice of `size`. The shape is hard-wired through a boolean, so any other centred shape has to be rebuilt outside.

I want to keep the existing signature exactly as it is, because the loader calls it with `squareCrop` in the third position. The cleanest route is to add a second public `calculateRegion` that takes a `double cropAspectRatio` as its last argument and drops the boolean. The old method becomes a one-line delegate that passes 1.0 when `squareCrop` is true and 0 otherwise. The two overloads differ at the third parameter (boolean against int), so no existing call becomes ambiguous. A value that is not positive, including NaN since `NaN > 0` is false, takes the old non-crop branch with its defaults and scale handling.

I considered keeping the boolean and adding a ratio next to it. That leaves a meaningless combination: boolean false with a ratio set. A single ratio, where 1.0 means square, says the same thing with one argument.

The size calculation goes into a small private helper, `centreCropSize`. The crop branch then reads like the old one. If `sourceWidth > sourceHeight * aspectRatio`, the image is wider than the target shape, so the crop takes the full height and a rounded `sourceHeight * aspectRatio` width. Otherwise it takes the full width and a rounded `sourceWidth / aspectRatio` height. I compare by multiplying rather than by dividing by `sourceHeight`, so a zero height from a failed bounds read cannot produce a division artefact. The rounded side never exceeds the source side: in each branch the unrounded value is at most the integer limit, so rounding cannot go past it.

The offsets keep the old form `Math.round((crop - source) / 2)`, integer division included. Because of that, a ratio of 1.0 gives exactly the previous numbers. For 400x300, the first branch applies (400 > 300), giving a 300x300 crop, x = -50 and y = 0. The rectangle is (50,0,350,300), the same as the square branch produces today. For a square 300x300 source, the else branch gives 300x300 with zero offsets, again as before. With ratio 2 on the same 400x300 source, 400 is not greater than 600, so the crop is 400 by round(400 / 2) = 200. That gives x = 0 and y = -50, so top is 50, height is min(250, 200) = 200, and the rectangle is (0,50,400,250).

Extreme ratios are the main edge case. A very wide ratio on a tall image can round the height to 0, which would give an empty `Rect`. The helper therefore raises a rounded side to 1 when the matching source side is positive. When the read size is not positive (a failed decode), the sides are left alone. That keeps the degenerate square results identical: for -1x-1 with ratio 1, both sides stay -1, just as `Math.min` gave before.

Rotation needs no extra work. The crop runs after the 90 and 270 swap, so the ratio applies to the image as it will be shown. The scale factor is still not applied in the crop branch, and the comment there says so. I am rewriting that comment with both worked examples. I am also extending the file header, which describes the size read, the rotation swap, the defaults and negative offsets, to mention the centred crop.

A test should check the following. A square crop through the old signature matches the new overload at 1.0 on landscape, portrait and square sources. A ratio of 2 on 400x300 yields (0,50,400,250). A ratio of 0.5 on the same source gives 150x300 at x = 125. A non-positive ratio gives the same result as `squareCrop` false. A ratio of 1000 still yields a rectangle one pixel high.

@@ -3,6 +3,7 @@
  * header, or from the native reader for sourceType 1, and swaps it for 90 and 270 rotations. It
  * then fills in defaults for unset request values and returns the size, a clamped rectangle and
  * the scale in a DecodeRegion. Only negative offsets move the rectangle away from the origin.
+ * A crop ratio (width / height, 1 for a square) centres the largest rectangle of that shape.
  */
 package jp.co.pridavia.yearcard.graphics;
 
@@ -16,6 +17,16 @@
 
     public DecodeRegion calculateRegion(String path, int sourceType, boolean squareCrop, int requestedWidth,
             int requestedHeight, int offsetX, int offsetY, int totalRotation, double scaleFactor, boolean fullRect) {
+        return calculateRegion(path, sourceType, requestedWidth, requestedHeight, offsetX, offsetY, totalRotation,
+                scaleFactor, fullRect, squareCrop ? 1.0 : 0);
+    }
+
+    /**
+     * 指定した縦横比 (幅 / 高さ) で中央を切り抜く。cropAspectRatio が 0 以下なら切り抜かない。
+     */
+    public DecodeRegion calculateRegion(String path, int sourceType, int requestedWidth, int requestedHeight,
+            int offsetX, int offsetY, int totalRotation, double scaleFactor, boolean fullRect,
+            double cropAspectRatio) {
         DecodeRegion result = new DecodeRegion();
 
         // 読み込める範囲を決める
@@ -43,13 +54,15 @@
             sourceHeight = swap;
         }
         double s = 1;
-        if (squareCrop) {
-            // Centres a square of the shorter side: for 400x300, size 300 gives x = -50 and y = 0,
-            // so the rectangle becomes (50,0,350,300). The scale factor is not applied here.
-            int size = Math.min(sourceWidth, sourceHeight);
-            int x = Math.round((size - sourceWidth) / 2);
-            int y = Math.round((size - sourceHeight) / 2);
-            requestedHeight = requestedWidth = size;
+        if (cropAspectRatio > 0) {
+            // Centres the largest rectangle of the given ratio: for 400x300 and ratio 1 the crop is 300x300,
+            // x = -50 and y = 0, so the rectangle becomes (50,0,350,300); for ratio 2 it is 400x200, x = 0 and
+            // y = -50, giving (0,50,400,250). The scale factor is not applied here.
+            int[] cropSize = centreCropSize(sourceWidth, sourceHeight, cropAspectRatio);
+            int x = Math.round((cropSize[0] - sourceWidth) / 2);
+            int y = Math.round((cropSize[1] - sourceHeight) / 2);
+            requestedWidth = cropSize[0];
+            requestedHeight = cropSize[1];
             offsetX = x;
             offsetY = y;
         } else {
@@ -82,4 +95,28 @@
         return result;
     }
 
+    /**
+     * 画像内に収まる、指定縦横比で最大の大きさを返す。[0] が幅、[1] が高さ。
+     */
+    private static int[] centreCropSize(int sourceWidth, int sourceHeight, double aspectRatio) {
+        int cropWidth;
+        int cropHeight;
+        if (sourceWidth > sourceHeight * aspectRatio) {
+            // 指定より横長なので高さ一杯に合わせる
+            cropHeight = sourceHeight;
+            cropWidth = (int) Math.round(sourceHeight * aspectRatio);
+        } else {
+            cropWidth = sourceWidth;
+            cropHeight = (int) Math.round(sourceWidth / aspectRatio);
+        }
+        // 極端な比率でも 1px は残す
+        if (cropWidth < 1 && sourceWidth > 0) {
+            cropWidth = 1;
+        }
+        if (cropHeight < 1 && sourceHeight > 0) {
+            cropHeight = 1;
+        }
+        return new int[] { cropWidth, cropHeight };
+    }
+
 }
